The user values on a promotion product entry are supposed to have no surrounding whitespace, but that only holds when they go through the setters. An entry parsed from JSON hands back createUser and updateUser exactly as the server sent them, so "  abc " and "abc" look like two different users. Full-width and non-breaking spaces survive even when the value is set by hand. Reading either value should always give it without whitespace at either end, however the entry was filled. Absent values must still read as null, and entries parsed from JSON should keep the received text when written out again.

The class has a rule that createUser and updateUser carry no surrounding whitespace, and the rule sits in one place per field: the setter. setCreateUser and setUpdateUser each call trim on a non-null argument and store the result. The getters just return the field. That is enough only if every value passes through a setter, and the class's own comments say that it does not.

Gson writes fields directly by reflection. Both fields carry @Expose and the class comment says that Gson fills the bean from JSON, so parsing is the normal way an entry comes into being. The setters are the exception, which means the rule is applied on the rare path and skipped on the common one. The comment on setCreateUser records this as a fact of life, but for anyone reading the value it is a defect: the same user comes out differently depending on how the object was built.

Take the JSON value "  abc ". Today Gson stores those six characters in createUser, and getCreateUser returns all six. If the same string goes through setCreateUser, the field holds "abc" and the getter returns "abc". An equality check between the two entries says the users differ. With trimming on the read side, the parsed entry also returns "abc", and the one filled by the setter still does.

There is a second gap in the same rule. String.trim removes only characters up to U+0020. The ideographic space U+3000, which is what a Chinese input method commonly produces in full-width mode, is above that limit, and so is the non-breaking space U+00A0. With U+3000 on both sides of "abc", trim returns the string unchanged at five characters, so today even the setter stores the padding. Under the new logic the start index moves to 1 and the end index to 4, and the result is "abc". I treat both gaps together because they break one promise; moving plain trim into the getters would leave it half kept.

The natural place for the fix is the getter. Whatever filled the field, a caller has to come through getCreateUser or getUpdateUser to see it, since the fields are private. That covers Gson, the setters and also Java deserialization, which restores fields without calling setters. An instance saved earlier with padded text therefore reads cleanly as well, with no migration of saved data.

The main alternative is to clean the value while Gson parses it, with a custom adapter attached to the two fields. I decide against that. It would cover only one of the ways in, it would have to reproduce how Gson turns non-string JSON tokens into strings, and it relies on an annotation that depends on the Gson version in the build, which I would have to check first. Two getters that share a small helper do more with less machinery.

Leaving the field as it arrived has a consequence I want to be deliberate about. If a parsed entry is written out again by Gson, the field is what gets written, so the outgoing text is the same padded text that came in. I think that is right: cleaning up what a reader sees should not quietly alter data that a server may compare with its own copy. I add a short comment on each field so that nobody inside the class reads the raw field and expects it to be clean.

The setters keep normalising before they store. They could become plain assignments now that the getters do the work, but then a value set by hand would sit in the field with its padding and be serialized that way, which it is not today. Keeping them avoids that. They move to the shared helper so that reading and writing cannot drift apart, and the one difference for them is that the wider spaces now go too. Applying the rule twice is harmless, because a cleaned string has nothing left to remove.

The helper walks inward from both ends while it sees padding. A character counts as padding when it is at or below the ordinary space, which is exactly the set trim handles, or when Character.isSpaceChar accepts it, which brings in U+3000 and U+00A0. So everything removed today is still removed. Spaces inside the value are never reached, because each loop stops at the first character that is not padding: "a b" stays "a b".

The boundary cases follow from the loop conditions. Null returns null at once, so an absent key still reads as null and not as an empty string. An empty string runs neither loop and comes back empty. A value of three spaces moves start up to end, the second loop does not run, and the result is "", the same as trim gives. I do not turn whitespace-only text into null, since the setters do not do that today and nobody reading the value should have to learn a new meaning for it.

Several comments become false and need to follow. The class comment says that only three accessors change values and names the two setters; it is five now, with the two getters. The setter comments say that parsed values are not trimmed or bypass the rule, so they have to explain that the getter applies it again on reading. As for callers, the product list adapter reads things like the short name, spec, unit and enterprise values of an entry. I leave those alone, since the whitespace rule is stated only for the two user fields.

Tests should fill an entry through Gson rather than through setters, because that is the path that fails. I would pin "  abc " reading as "abc" for both fields, a missing key reading as null, and whitespace-only text reading as "". For the setters, a value wrapped in U+3000 and one wrapped in U+00A0 should come back bare, and an inner space should survive. One last check should parse a padded value, serialize the entry again and assert that the text still has its padding.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of a promotion as a plain Serializable bean whose fields Gson fills from
- * JSON. Each member is a field with a getter and setter. Only three accessors change values:
- * getStockCountDesc turns null into "", and the createUser and updateUser setters trim whitespace.
- * The other getters return null, 0, 0.0 or false when a value is absent.
+ * JSON. Each member is a field with a getter and setter. Only five accessors change values:
+ * getStockCountDesc turns null into "", and the getters and setters of createUser and updateUser
+ * trim whitespace. Those getters are what cover parsed data, because Gson does not call setters.
+ * Apart from getStockCountDesc, getters return null, 0, 0.0 or false when a value is absent.
  */
 package com.galvobex.api.vo;
 
@@ -69,9 +70,16 @@
     @Expose
     private int sumInventory;
 
+    /**
+     * Holds the value as it arrived: Gson writes this field directly, so parsed data may still
+     * carry surrounding whitespace. Read it through getCreateUser, which trims it.
+     */
     @Expose
     private String createUser;
 
+    /**
+     * May be untrimmed for the same reason as createUser, so read it through getUpdateUser.
+     */
     @Expose
     private String updateUser;
 
@@ -375,29 +383,38 @@
         this.productImgUrl = productImgUrl;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, whether it was parsed from JSON,
+     * deserialized or set by setCreateUser. For example, a parsed "  abc " reads as "abc". The
+     * result is null when the value is absent and "" when it holds only whitespace.
+     */
     public String getCreateUser() {
-        return createUser;
+        return trimUser(createUser);
     }
 
     /**
      * Trims surrounding whitespace and keeps null as null, so "  abc " is stored as "abc". Gson
-     * writes fields directly by reflection and skips setters, so values parsed from JSON are not
-     * trimmed.
+     * writes fields directly by reflection and skips setters, so getCreateUser applies the same
+     * rule again on reading.
      */
     public void setCreateUser(String createUser) {
-        this.createUser = createUser == null ? null : createUser.trim();
-    }
-
+        this.createUser = trimUser(createUser);
+    }
+
+    /**
+     * Same rule as getCreateUser: the value comes back trimmed however the field was filled, and
+     * an absent value stays null.
+     */
     public String getUpdateUser() {
-        return updateUser;
-    }
-
-    /**
-     * Same rule as setCreateUser: whitespace is trimmed, null stays null, and JSON-parsed values
-     * bypass this setter.
+        return trimUser(updateUser);
+    }
+
+    /**
+     * Same rule as setCreateUser: whitespace is trimmed and null stays null. JSON-parsed values
+     * bypass this setter and are trimmed by getUpdateUser instead.
      */
     public void setUpdateUser(String updateUser) {
-        this.updateUser = updateUser == null ? null : updateUser.trim();
+        this.updateUser = trimUser(updateUser);
     }
 
     public int getDoorsill() {
@@ -477,4 +494,32 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Drops whitespace from both ends of a createUser or updateUser value and keeps null as null.
+     * Whitespace inside the value stays. String.trim is not enough here, because it only removes
+     * characters up to U+0020.
+     */
+    private static String trimUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        int start = 0;
+        int end = user.length();
+        while (start < end && isPadding(user.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(user.charAt(end - 1))) {
+            end--;
+        }
+        return user.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus Unicode spaces such as the ideographic space
+     * U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
